On the cam-switch diagrams screen the left and right arrows beside the diagram change colour to show whether a previous or next page exists. Tapping them does nothing. They look like buttons but act only as indicators. Users have to swipe or guess the tap zones, and keyboard users cannot page at all.

The arrows should step one page back or forward when tapped, and jump to the first or last diagram on a long press. They should ignore input when no move is possible. The Page Up, Page Down, Home and End keys should page through the diagrams the same way.

Today the page of the diagram screen can change in two ways. The type spinner sets `currpage` to the chosen position. The touch listener on `schemaIW` steps `currpage` by one on a swipe or an edge tap. After every move `gestfreccie` looks up `fsxIW` and `fdxIW` with `findViewById` and sets their backgrounds to `#808080` or `#CCCCCC`. No listener is ever attached to those two image views, so a tap on an arrow goes nowhere, unless the layout wires one in, which I doubt given that the activity has no handler for it. The arrows advertise a control that does not exist.

The touch listener also holds four copies of the same three statements: change `currpage`, call `animateimage`, call `gestfreccie`. Each copy has its own bounds test, `currpage > 0` or `currpage < (totpage - 1)`. Adding arrow clicks and key presses with copies of their own would make six or eight. Sooner or later one of them would get a bound wrong. So before wiring the arrows I want one place that knows how to step back, one that knows how to step forward, and one that jumps to a given page. Each does its own bounds check and reports whether it moved.

I will call these `paginaPrecedente`, `paginaSuccessiva` and `vaiAPagina`, following the Italian naming already in the file. Each returns false when `totpage <= 0` or the move would leave the table, and otherwise changes `currpage` and runs `animateimage` and `gestfreccie`. `vaiAPagina` also returns false when the target equals `currpage`. That way a jump to the current page neither redraws nor counts as handled. The slide direction still works: `animateimage` sets `prectipologia = currpage` right after drawing the diagram, so before any of these helpers runs, `prectipologia` holds the page being left. `animateimage` then compares the new `currpage` with it as before, and a jump from page 3 to 18 slides forward.

The swipe branches become single calls. The tap branch is the delicate one, because it has a fall-through rule: an edge tap that cannot move opens the zoom instead. The present logic moves forward if `finalX > delta` and there is a next page. Otherwise it moves back if `finalX < maxDifference * 3` and there is a previous page. Otherwise it calls `pictZoom`. I express this with a `spostato` flag. Try forward when `finalX > delta`. If nothing moved and `finalX < maxDifference * 3`, try back. If still nothing moved, zoom. Since `paginaSuccessiva` succeeds exactly when `currpage < totpage - 1` (and `totpage > 0` is already guaranteed by the enclosing test), the outcome matches the old chain case for case. That holds even on a narrow view where `delta` falls below `maxDifference * 3` and both zones overlap.

Take a worked example with a view 800 wide. The threshold is 15 × 400 / 100 = 60 and `delta` is 800 − 180 = 620. A tap at x 700 on the last Bremas page, `currpage` 16 of 17, fails the forward step in the old code, fails `700 < 180`, and zooms. In the new code `paginaSuccessiva` returns false, `700 < 180` is false, `spostato` stays false, and it zooms too. A tap at x 100 on page 5 moves to page 4 in both versions.

For the arrows I keep the two views as fields, set once in `onCreate` next to `schemaIW` and `visualeIW`. `gestfreccie` then stops calling `findViewById` on every page change. A tap on the left arrow calls `paginaPrecedente` and a tap on the right calls `paginaSuccessiva`. A long press jumps to page 0 or to `totpage - 1` through `vaiAPagina`, which on Lovato takes page 3 straight to 18 instead of fifteen taps.

The disabled state matters. `gestfreccie` already computes, for each arrow, whether a move that way is possible. I reuse the same two conditions for `setEnabled` on each view as well as for the colour. A disabled view runs neither its click listener nor its long-click listener, so on page 0 the left arrow does nothing at all. In particular it does not report a long press as unhandled and then fire a click. When the left arrow is enabled, `currpage` is at least 1, so `vaiAPagina(0)` always moves and returns true, and the long press is consumed. The same reasoning holds for the right arrow and the last page. I compute the two conditions into booleans once, so the colour and the enabled flag cannot disagree.

I considered mapping the D-pad left and right keys too, but I leave them out. The screen has two spinners, and those keys drive focus movement between them once the activity declines them. Taking them in `onKeyDown` would break focus navigation whenever a page move was possible. Page Up and Page Down step one page, and Move Home and Move End jump to the ends. None of these has a competing use on this screen. In `onKeyDown` I return true only when a move actually happened; otherwise the event goes to `super.onKeyDown`, so the default handling is unchanged. This needs the `KeyEvent` import.

As for edge cases: `gestfreccie` is reached from `ricercaschemi` and from the page movers, all after `onCreate` has assigned the new fields, so the fields are set by then. A key press before the brand spinner has fired its first selection finds `totpage` 0, and every helper refuses at once without touching `schemiarray`, which may still be null then. `vaiAPagina(totpage - 1)` with `totpage` 0 asks for page −1 and is rejected by the same guard. The spinner's own listener path stays as it is. It still sets `prectipologia` itself before `currpage`, because it receives an absolute position rather than a step.

Two comments need mending. The class header says the page moves by the spinner, swipes or edge taps, and that `gestfreccie` only recolours the arrows. The `gestfreccie` doc describes only colours. Both now have to mention that the arrows and keys move the page and that the arrows are enabled only when a move is possible.

Nothing public changes. `pictZoom` and `ricercaschemi` keep their signatures. The activity is still started from the schematics menu with a plain intent, and the test that checks its class name is untouched.

A test should pin down several things. Tapping the right arrow on page 0 of Bremas gives page 1 and selects spinner position 1. The left arrow is disabled on page 0 and the right one on the last page. A long press on the right arrow reaches `totpage - 1` for each brand (16, 17 and 18). Page Down on the last page returns unhandled. An edge tap on the last page still opens the zoom activity.

@@ -3,9 +3,10 @@
  * front-view picture beside each. The brand spinner calls ricercaschemi. It points schemiarray and
  * visualearray at that brand's paired drawable tables, refills the type spinner from the brand's
  * string catalogue and shows the first entry. currpage indexes both tables at once, and it can be
- * moved by the type spinner, by horizontal swipes on the diagram or by taps near its edges. After
- * each move, animateimage redraws and gestfreccie recolours the arrow buttons, while a tap in the
- * middle opens the current diagram full screen.
+ * moved by the type spinner, by horizontal swipes on the diagram, by taps near its edges, by the
+ * arrow buttons (tap for one page, long press for the first or last) or by the Page Up, Page Down,
+ * Home and End keys. After each move, animateimage redraws and gestfreccie recolours and enables
+ * the arrow buttons, while a tap in the middle opens the current diagram full screen.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
     private int prectipologia;
     private Spinner marcaSP,tipologiaSP;
     private ImageView schemaIW,visualeIW;
+    /**
+     * Left and right arrow buttons; they move the page and are enabled only when a move that way
+     * is possible.
+     */
+    private ImageView fsxIV,fdxIV;
     /**
      * totpage is the length of the active diagram table and currpage the index into it and into
      * the view table; whenever totpage > 0, 0 <= currpage < totpage holds.
@@ -216,6 +223,8 @@
         tipologiaSP=(Spinner) findViewById(R.id.tipologiaSP);
         schemaIW=(ImageView) findViewById(R.id.schemaIW);
         visualeIW=(ImageView) findViewById(R.id.visualeIW);
+        fsxIV=(ImageView) findViewById(R.id.fsxIW);
+        fdxIV=(ImageView) findViewById(R.id.fdxIW);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinnermedium, marche);
         marcaSP.setAdapter(spinnerArrayAdapter);
         marcaSP.setSelection(0);
@@ -265,19 +274,11 @@
                             // The finger moved right by more than the threshold, so step back a
                             // page if there is one.
                             if (initialX + maxDifference < finalX) {
-                                if (currpage > 0) {
-                                    currpage -= 1;
-                                    animateimage();
-                                    gestfreccie();
-                                }
+                                paginaPrecedente();
                             } else if (initialX - maxDifference > finalX) {
                                 // The finger moved left by more than the threshold, so step
                                 // forward unless already on the last page.
-                                if (currpage < (totpage - 1)) {
-                                    currpage += 1;
-                                    animateimage();
-                                    gestfreccie();
-                                }
+                                paginaSuccessiva();
                             } else {
                                 // A short movement counts as a tap. With width 800 and threshold
                                 // 60, delta = 800 - 180 = 620. A tap right of x 620 goes forward,
@@ -286,15 +287,10 @@
                                 // to the zoom.
                                 int viewsize = schemaIW.getWidth() / 2;
                                 delta = (viewsize * 2 - maxDifference * 3);
-                                if (finalX > delta && currpage < (totpage - 1)) {
-                                    currpage += 1;
-                                    animateimage();
-                                    gestfreccie();
-                                } else if (finalX < maxDifference * 3 && currpage > 0) {
-                                    currpage -= 1;
-                                    animateimage();
-                                    gestfreccie();
-                                } else {
+                                boolean spostato = false;
+                                if (finalX > delta) spostato = paginaSuccessiva();
+                                if (!spostato && finalX < maxDifference * 3) spostato = paginaPrecedente();
+                                if (!spostato) {
                                     pictZoom();
                                 }
                             }
@@ -304,7 +300,70 @@
                 return true;
             }
         });
-    }
+        // The arrows step one page on a tap and jump to the first or last page on a long press;
+        // gestfreccie disables an arrow when no move that way is possible, so it ignores both.
+        fsxIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paginaPrecedente();
+            }
+        });
+        fsxIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return vaiAPagina(0);
+            }
+        });
+        fdxIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paginaSuccessiva();
+            }
+        });
+        fdxIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return vaiAPagina(totpage - 1);
+            }
+        });
+    }
+
+    /**
+     * Steps back one page; returns false, changing nothing, on the first page or when no table
+     * has been loaded.
+     */
+    private boolean paginaPrecedente(){
+        if (totpage<=0 || currpage<=0) return false;
+        currpage -= 1;
+        animateimage();
+        gestfreccie();
+        return true;
+    }
+
+    /**
+     * Steps forward one page; returns false, changing nothing, on the last page or when no table
+     * has been loaded.
+     */
+    private boolean paginaSuccessiva(){
+        if (totpage<=0 || currpage>=(totpage-1)) return false;
+        currpage += 1;
+        animateimage();
+        gestfreccie();
+        return true;
+    }
+
+    /**
+     * Jumps to the given page; returns false, changing nothing, when the page is outside the
+     * table or is already the current one.
+     */
+    private boolean vaiAPagina(int pagina){
+        if (totpage<=0 || pagina<0 || pagina>=totpage || pagina==currpage) return false;
+        currpage = pagina;
+        animateimage();
+        gestfreccie();
+        return true;
+    }
+
     public void pictZoom(){
         String packageName=getPackageName();
         // Nothing to show when no table has been loaded.
@@ -378,21 +437,48 @@
     }
 
     /**
-     * Arrow backgrounds are dark grey when a move that way is possible and light grey otherwise.
-     * With 17 pages, page 0 has only the right arrow active and page 16 only the left; with no
-     * pages both are off.
+     * Arrow backgrounds are dark grey and the arrow is enabled when a move that way is possible;
+     * otherwise the background is light grey and the arrow ignores taps and long presses. With 17
+     * pages, page 0 has only the right arrow active and page 16 only the left; with no pages both
+     * are off.
      */
     private void gestfreccie(){
         int coloroff=Color.parseColor("#CCCCCC");
         int coloron=Color.parseColor("#808080");
-        ImageView fsxIV=(ImageView) findViewById(R.id.fsxIW);
-        ImageView fdxIV=(ImageView) findViewById(R.id.fdxIW);
+        boolean sxattiva = currpage>0 && totpage !=0;
+        boolean dxattiva = currpage < (totpage-1) && totpage !=0;
         //gestisco l'effetto del pulsante sulla freccia sinistra
-        if (currpage>0 && totpage !=0 ) fsxIV.setBackgroundColor(coloron);
-            else fsxIV.setBackgroundColor(coloroff);
+        fsxIV.setBackgroundColor(sxattiva ? coloron : coloroff);
+        fsxIV.setEnabled(sxattiva);
         //gestisco l'effetto del pulsante sulla freccia destra
-        if (currpage < (totpage-1) && totpage !=0 ) fdxIV.setBackgroundColor(coloron);
-            else fdxIV.setBackgroundColor(coloroff);
+        fdxIV.setBackgroundColor(dxattiva ? coloron : coloroff);
+        fdxIV.setEnabled(dxattiva);
+    }
+
+    /**
+     * Page Up and Page Down step one page, Home and End jump to the first and last page. The
+     * D-pad arrows are left alone because they move focus between the spinners. A key that moves
+     * nothing goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean spostato = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                spostato = paginaPrecedente();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                spostato = paginaSuccessiva();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                spostato = vaiAPagina(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                spostato = vaiAPagina(totpage - 1);
+                break;
+        }
+        if (spostato) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
